The goods category fragment repeats itself in several places, and one of those copies hides dead code. The "shop type is set and is not 便利店" test is written out twice. The adapter is created and attached in two places. Entering and leaving edit mode each repeat the same flag, redraw and message sequence. The drag-position bookkeeping in the category adapter carries branches that can never run. Each rule should live in one place, so that changing the shop rule or the mode switch cannot leave a stale copy behind. Everything callers and users see must stay exactly as it is.

The fragment has a few rules that it states more than once. The clearest is the shop-type condition. `loadData` checks `SessionStore.getShop().type != null && !"便利店".equals(SessionStore.getShop().type)` before posting `FlagEvent(true)`. The row holder's `updateView` spells out the same two-part test before making the edit button visible. These two copies have to agree, because the flag event and the per-row edit button belong to the same idea: this shop may edit its categories. Today nothing ties them together. I want one private predicate that both places call. It can read the shop once into a local and compare that value, which also stops each check from calling `getShop()` twice.

Adapter creation is the second copy. `loadData` always builds a new `CategoryAdapter` over `categories` and hands it to `mDragSortListView.setAdapter`. `refreshAdapter` does the same two statements when `adapter` is null. A small private method that builds the adapter and attaches it covers both. `loadData` keeps calling it every time, so a reload still replaces the earlier adapter. `refreshAdapter` still calls it only in the null branch, so the existing comment there about building before `loadData` and notifying afterwards stays true.

The third copy is the mode switch. `enterEditMode` sets `editMode = true`, calls `refreshAdapter`, and posts `MessageEvent("完成")`. The non-saving branch of `exitEditMode` sets it false, refreshes, and posts `MessageEvent("编辑")`. The order matters: the flag has to change before the redraw, so each holder's `updateView` sees the new mode. Having that ordering in two places invites someone to reorder one of them. I'll fold it into one private method that takes the target mode and picks the label from it. The comment about ordering and about which label goes with which direction moves onto that method.

`enterEditMode` and `exitEditMode` stay public with the same names. `HomeActivity` reaches the fragment through `toggleEditMode`, and the save task probably relies on the fragment's surface as well. It calls `refreshAdapter`, which stays package-visible and unchanged.

`exitEditMode` keeps its `saveRequested` branch exactly as it is. With the flag set, it still hands off to `saveCategories` and leaves `editMode` alone. The comment saying only the other path clears `editMode` and redraws stays accurate, because that path now does so through the shared method.

The fourth spot is `moveItem`. It is more than duplication, because part of it is unreachable. The chain of else-ifs reads like this. First, `from < dragPosition && to >= dragPosition` decrements. Second, `from > dragPosition && to <= dragPosition` increments. Third and fourth, `from == dragPosition && from > to` and `from == dragPosition && from < to` both assign `to`. Fifth, `from < dragPosition && to == dragPosition` decrements. Sixth, `from > dragPosition && to == dragPosition` increments.

The fifth condition is a strict subset of the first, since `to == dragPosition` implies `to >= dragPosition`. The sixth is likewise a subset of the second. Both can never be reached, and their long comments about removal order describe code that never runs. The third and fourth branches differ only in the sign of `from - to`, and they do the same thing. The only case they leave out is `from == to == dragPosition`. There, assigning `to` would give the same value anyway.

So the whole chain reduces to three branches. When `from == dragPosition`, the tracked index follows the row to `to`. When a row from above lands at or below it, the index decrements. When a row from below lands at or above it, the index increments. These three conditions split on how `from` compares with `dragPosition`, so they are mutually exclusive and their order does not change any result. The outer `INVALID_POSITION` guard and the trailing `data.add(to, item)` stay untouched. The examples in the comment above the block still hold. With the index at 2, moving from 0 to 3 gives 1, moving from 4 to 1 gives 3, and moving row 2 itself to 5 gives 5.

Concrete cases make this easier to check. Take `dragPosition` 2, `from` 1, `to` 2. Today the first branch matches and the index becomes 1; the fifth branch would also have matched but is never reached. After the rewrite, the decrement branch matches and the result is again 1. Now take `dragPosition` 2 with `from` and `to` both 2. Today no branch matches, so the index stays 2. After the rewrite, the follow branch assigns `to`, which is also 2. For the shop predicate: a type of "便利店" gives false, a null type gives false, and any other non-null type gives true. Those are the same answers the inline checks give now. The only difference is that the new predicate calls `SessionStore.getShop()` once instead of twice.

I considered merging the two routes into `AddModifyCategoryActivity` as well. The fragment's add branch and the holder's edit branch both build that intent, but they are not really the same. The add path uses `activity` as context and stores the intent in a field. The edit path uses the application context, sets `FLAG_ACTIVITY_NEW_TASK` and carries the item. Unifying them would mean either changing the flags on one path or passing enough parameters that the helper becomes a switch of its own. Neither removes real duplication without changing behaviour, so I am leaving both alone.

I also considered turning the `updateView` visibility toggling into ternaries on `editMode`. The edit button breaks that pattern. In browse mode it is only made visible, never hidden, when the shop check fails. A ternary would add a `GONE` the present code never sets, so that block keeps its shape and only its condition changes to the predicate.

For tests, the valuable one exercises `moveItem` on a small list with a tracked position. It should check the three live cases, the `from == to == dragPosition` no-op, and the `INVALID_POSITION` case where the index must not move. A second check should cover the predicate with a null type, "便利店", and another type. It should then confirm that `FlagEvent(true)` is posted only for the last. The mode switch can be checked by toggling twice and asserting the two posted labels in order, with `isEditMode` matching after each step.

@@ -131,15 +131,13 @@
             addHeader();
         }
         // Each load builds a new adapter over the same categories list, replacing any earlier one.
-        adapter = new CategoryAdapter(categories);
-        mDragSortListView.setAdapter(adapter);
+        installAdapter();
         // Drops are handled by GoodsSortListener, which was built with this fragment at
         // construction.
         mDragSortListView.setDropListener(dropListener);
         mDragSortListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // A null type or 便利店 posts nothing here, so the false flag from setupViews stays in force.
-        if(SessionStore.getShop().type != null &&
-                !"便利店".equals(SessionStore.getShop().type)){
+        if(isEditableShopType()){
             EventBus.getDefault().post(new FlagEvent(true));
         }
     }
@@ -174,11 +172,18 @@
         // The adapter is null if this runs before loadData, so it is built over categories;
         // otherwise notifyDataSetChanged redraws the rows so they pick up the current editMode.
         if (adapter == null){
-            adapter = new CategoryAdapter(categories);
-            mDragSortListView.setAdapter(adapter);
+            installAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a fresh CategoryAdapter over categories and attaches it to the list.
+     */
+    private void installAdapter() {
+        adapter = new CategoryAdapter(categories);
+        mDragSortListView.setAdapter(adapter);
     }
 
 
@@ -191,11 +196,7 @@
     }
 
     public void enterEditMode() {
-        // The flag is set before the redraw so updateView already sees edit mode; 完成 (done) is
-        // posted here, and 编辑 (edit) is posted on the way out.
-        editMode = true;
-        refreshAdapter();
-        EventBus.getDefault().post(new MessageEvent("完成"));
+        applyEditMode(true);
     }
 
     public void exitEditMode() {
@@ -204,10 +205,18 @@
         if (saveRequested) {
             saveCategories();
         } else {
-            editMode = false;
-            refreshAdapter();
-            EventBus.getDefault().post(new MessageEvent("编辑"));
-        }
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * The flag is set before the redraw so updateView already sees the new mode; 完成 (done) is
+     * posted on the way into edit mode and 编辑 (edit) on the way out.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        refreshAdapter();
+        EventBus.getDefault().post(new MessageEvent(edit ? "完成" : "编辑"));
     }
 
     private void saveCategories() {
@@ -282,36 +291,14 @@
                 // Keeps a tracked index pointing at the same row. With it at 2, moving from 0 to 3
                 // gives 1, moving from 4 to 1 gives 3, and moving row 2 itself to 5 gives 5.
                 if (dragPosition != DragSortListView.INVALID_POSITION) {
-                    // current dragging from top to bottom
-                    if (from < dragPosition && to >= dragPosition) {
+                    if (from == dragPosition) {
+                        // the tracked row itself moves, so follow it to its new index
+                        dragPosition = to;
+                    } else if (from < dragPosition && to >= dragPosition) {
+                        // a row from above lands at or below the tracked row
                         dragPosition--;
-                    }
-                    // current dragging from bottom to top
-                    else if (from > dragPosition && to <= dragPosition) {
-                        dragPosition++;
-                    }
-                    // if the position dragged from is the position currently
-                    // being dragged, update to the position being dragged to
-                    // if position dragged from is moving down
-                    else if (from == dragPosition && from > to ) {
-                        dragPosition = to;
-                    }
-                    // if position dragged from is moving up
-                    else if (from == dragPosition && from < to) {
-                        dragPosition = to;
-                    }
-
-                    // if the current dragging position and the position
-                    // being removed are the same, decrement because it
-                    // will be removed BEFORE it is placed (current -> original + 1 -> -1)
-                    else if (from < dragPosition && to == dragPosition){
-                        dragPosition--;
-                    }
-
-                    // if the current dragging position and the position
-                    // being removed are the same, increment because it
-                    // will be removed BEFORE it is placed (current ->original -1 -> +1)
-                    else if (from > dragPosition && to == dragPosition){
+                    } else if (from > dragPosition && to <= dragPosition) {
+                        // a row from below lands at or above the tracked row
                         dragPosition++;
                     }
                 }
@@ -366,8 +353,7 @@
                 deleteButton.setVisibility(View.GONE);
                 dragView.setVisibility(View.GONE);
                 // Only shops whose type is set and is not 便利店 get the edit button made visible.
-                if(SessionStore.getShop().type != null &&
-                        !"便利店".equals(SessionStore.getShop().type)) {
+                if(isEditableShopType()) {
                     editButton.setVisibility(View.VISIBLE);
                 }
                 arrowView.setVisibility(View.VISIBLE);
@@ -458,4 +444,13 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * True only for shops whose type is set and is not 便利店; loadData and every row's updateView
+     * share this rule.
+     */
+    private boolean isEditableShopType() {
+        String type = SessionStore.getShop().type;
+        return type != null && !"便利店".equals(type);
+    }
 }
